The prize detail screen shows a coupon code once a coupon prize is claimed, and a tracking number once an express prize ships. That line is plain text and cannot be selected or copied. Users must retype a code or tracking number in the shop or carrier app, which is awkward and easy to get wrong.

Tapping that line should copy just the code or tracking number, without the "优惠码:" or "运单号：" prefix or the carrier name, and a short toast should confirm it. While the line holds nothing to copy, a tap should do nothing.

`tv_receive_details` is the only place this screen shows the value the user needs after winning. The `handler` fills it in two cases. In case 1, an express prize (type "1") with status "3" gets "运单号：" plus the express number and carrier name in brackets. Any other type with status "2" gets "优惠码:" plus the coupon code from the prize. In case 3, after a successful claim, it gets "优惠码:" plus the string the claim returned, if that string is non-empty. In every case the view only displays text and has no click handling, so the code cannot reach the clipboard.

Copying the view's own text at tap time is tempting but wrong. The text carries a label, and for express prizes it also carries the carrier name, so pasting it into a tracking field would fail. Instead I keep the bare value, plus a short label for the toast, in two fields next to `tv_receive_details`. I set them at the exact points where the text is set, so the copied value always matches what is shown. `mCopyText` starts as an empty string, which follows how `mAddressName` signals "nothing yet". The click path tests it with `TextUtils.isEmpty`, which also covers a null express number or coupon code from the server.

For the click itself I reuse the activity's existing `View.OnClickListener`. I register `tv_receive_details` in `initData` beside the other views that route through `onClick`, then add a case to the switch. That keeps this click handling in one place with most of the file's other clicks, instead of adding an anonymous listener. The case gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled with the kind of value. It then calls the existing `showToast` with the label followed by "已复制". This needs three new framework imports: `ClipData`, `ClipboardManager` and `Context`.

I prefer a tap over a long press or a separate "copy" button. The line is short and already sits alone, nothing else on it reacts to taps, and a button would need layout changes outside this class. The toast gives feedback, and users of coupon screens usually expect tap-to-copy.

Edge cases: the listener is registered before the first response arrives. A tap at that point finds `mCopyText` empty and returns, so it never touches `mUserPrizeInfo` while that is still null. An express prize that is claimed but not shipped (status "2") shows no tracking line and sets no value, so taps stay inert. In case 3 the field changes only inside the existing non-empty check, so a claim that returns nothing leaves the value untouched. An express prize claimed on this screen keeps the value it had before the claim unless the claim returns a non-empty string.

Nothing else on the screen changes. The displayed texts, the claim flow, the status labels and the address handling stay as they are. The intent keys `PID` and `WID`, which other activities use to open this screen and the address screen, are untouched.

Two examples. An express prize with status "3", express number "SF123" and carrier "顺丰" today shows "运单号：SF123 【顺丰】", and tapping it does nothing. Afterwards the same text shows, and a tap puts "SF123" on the clipboard with the toast "运单号已复制". A coupon prize with status "1" is claimed, and the server returns "ABC9". Today the line reads "优惠码:ABC9" and cannot be copied. Afterwards a tap copies "ABC9" and shows "优惠码已复制".

A test should pin down several things. Taps before any response, and for unshipped express prizes, leave the clipboard untouched. After case 1 with status "3", the clipboard holds only the express number. After case 1 with a status "2" coupon, it holds only the coupon code. After a case 3 claim returning a non-empty string, it holds exactly that string.

@@ -9,6 +9,9 @@
  */
 package com.tb.starry.ui.find.luckshake;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -96,6 +99,12 @@
 
     LinearLayout ll_address;//快递单信息
     TextView tv_receive_details;//物流信息
+    /**
+     * Bare value behind tv_receive_details (coupon code or tracking number), without prefix;
+     * empty means there is nothing to copy. Set wherever tv_receive_details text is set.
+     */
+    String mCopyText = "";
+    String mCopyLabel = "";
 
     /**
      * Set only in handler case 1, so it is null until the first successful response; the share,
@@ -178,6 +187,8 @@
         tv_img_content.setText("活动时间: " + DateHelp.dateToStr(DateHelp.strToDateLong(ShakeActivity.START_TIME)) + "至" + DateHelp.dateToStr(DateHelp.strToDateLong(ShakeActivity.END_TIME)));
         bt_add_address.setOnClickListener(this);
         btn_receive.setOnClickListener(this);
+        // 点击复制优惠码/运单号
+        tv_receive_details.setOnClickListener(this);
         // The only request started automatically; every prize field on screen is filled when it
         // returns.
         getUserPrize("提示", "小星努力加载中……");
@@ -246,6 +257,15 @@
                 } else {
                     getPrize("提示", "小星努力加载中……");
                 }
+                break;
+            case R.id.tv_receive_details:
+                // Copies only the value, without the label or carrier name shown in the text.
+                if (TextUtils.isEmpty(mCopyText)) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mCopyLabel, mCopyText));
+                showToast(mCopyLabel + "已复制");
                 break;
         }
     }
@@ -416,11 +436,15 @@
                         if ("3".equals(mUserPrizeInfo.getStatus())) {
                             tv_receive_details.setText("运单号：" + mUserPrizeInfo.getExpressNo() + " 【" + mUserPrizeInfo.getExpressName() + "】");
                             tv_receive_details.setVisibility(View.VISIBLE);
+                            mCopyText = mUserPrizeInfo.getExpressNo();
+                            mCopyLabel = "运单号";
                         }
 
                     } else {
                         if ("2".equals(mUserPrizeInfo.getStatus())) {
                             tv_receive_details.setText("优惠码:" + mUserPrizeInfo.getReturnObj().getCouponCode());
+                            mCopyText = mUserPrizeInfo.getReturnObj().getCouponCode();
+                            mCopyLabel = "优惠码";
                             tv_receive_details.setVisibility(View.VISIBLE);
                         }
                     }
@@ -515,6 +539,8 @@
                     // A coupon line appears only when the claim returned a non-empty string.
                     if (!TextUtils.isEmpty(couponCode)) {
                         tv_receive_details.setText("优惠码:" + couponCode);
+                        mCopyText = couponCode;
+                        mCopyLabel = "优惠码";
                         tv_receive_details.setVisibility(View.VISIBLE);
                     }
                     showToast("领取成功!");
